The home call popup takes no account of the space below the view it hangs from. On a short window, or with a low anchor, a long member list can leave too little space for the rest of the popup, including the protocol checkbox that every call needs. The list should give way and scroll, down to a sensible minimum, while keeping today's height wherever it fits. The list must also stop staying tall after a longer member list is replaced by a shorter one, and the popup should fit itself again when members are replaced while it is open.

The height of the member list is decided in exactly one place today, inside showMembers. If the adapter holds four or more rows and HHConfig.enableMultiCall is on, the layout params of recyclerView get a height of 220dp converted to pixels. In every other case the params are not touched. showAt then does nothing except call showAsDropDown inside a try block. Neither method ever asks how much space there is below the anchor.

That has two consequences. The first is the one users can meet directly. The popup is the list plus everything else in the layout, and the class comment says a call only starts while the protocol checkbox is ticked. If the list claims its full height on a short window, the remaining rows have to live with what is left, and the platform decides whether the window is moved or squeezed. With multi-call off there is not even the 220dp limit, so a long list asks for whatever the layout height gives it.

The second is a plain state leak. The 220dp branch writes a height and no branch ever writes the old one back. Fill the popup with five members and then with two, and the second call skips the if, so the two rows sit in a 220dp list. The activity HomeActWeb holds the popup in a field, so one instance being filled more than once is probably a real path.

Both come from the same cause: the height is a side effect of one branch instead of a value worked out from the current state. So I want one method that answers what the usual height is for the current rows, one that applies a height, and one that cuts the usual height back for a given anchor. To answer the first for short lists I need the height the layout came with, and initView is the right moment to record it, just after recyclerView is found and before anything can have changed it.

The usual height keeps the present rule: four or more rows with multi-call on means 220dp, anything else means the layout height. I keep those numbers because nothing suggests they are wrong where there is space. I only give them names, since a third number now joins them.

For the fitting I measure rather than estimate. I apply the usual height, measure the content view at the width of the visible frame with an unspecified height, and read how tall the list wants to be. The content height minus the list height is what the rest of the popup needs, and it includes the multi-call row when that row is visible. Adding up row heights by hand would be the alternative, but it would repeat knowledge that belongs to the layout and would go wrong as soon as the layout changes. It does rest on the list and the other rows being stacked, which should be checked against the layout resource.

PopupWindow has getMaxAvailableHeight, and it is tempting. I pass on it because it reports the larger of the space above and the space below the anchor, while this popup is meant to hang below. With an anchor in the lower half of the screen it would hand back the space above and the list would not be cut at all. Subtracting the bottom edge of the anchor from the bottom of the visible frame answers the right question. If the anchor has scrolled past the top of that frame, I count from the top of the frame, so the space is never overstated.

Take a density at which 220dp is 440 pixels, five members, multi-call on, 180 pixels for the rest of the popup and 500 pixels below the anchor. Under the present lines the list is set to 440, so the popup wants 620 pixels where 500 exist. Under the new lines the list wants 440, the space left for it is 320, and the list is set to 320, so the popup comes to exactly 500 and the rows scroll. With 700 pixels below the anchor the space left is 520, the 440 fits, and the list keeps the height it has today.

There has to be a lower limit, or an anchor near the bottom edge would squeeze the list to nothing or produce a negative height. I choose 110dp, half the usual fixed height. At the same density that is 220 pixels: with 300 pixels below the anchor and 180 for the rest, the space left is 120 but the list stays at 220, and placing the oversized window is left to the platform as it is now. The limit must not make a short list grow, though. A list that wants 150 pixels in that situation has to stay at 150, so the result is also capped by what the list wants.

Opening is the natural moment to fit, because only showAt knows the anchor. The fitting needs its own try block. showAt catches everything and logs it, so an exception during measuring would otherwise skip showAsDropDown, and the popup would not open because of a cosmetic step. If fitting fails after the usual height is applied, the list simply has that height and the popup still opens.

Replacing members while the popup is open needs the anchor again, so I keep it in a field. I set it only once the popup really is showing and clear it in onDismissed before the listener runs, so the popup does not hold on to an activity view after it closes. When showMembers runs on a closed popup it applies the usual height, which also repairs the five-then-two case, and showAt fits it later.

A second showAt on an open popup needs care. showAsDropDown already ignores a call while the window is showing, but the fitting would not, and it would resize the list for a view the popup does not hang from. Returning early when isShowing is true keeps that call without effect, as it is at present.

For callers the public methods keep their signatures and showMembers still returns the popup, so chaining keeps working. What they can notice is a shorter list on tight screens and a list that shrinks back after a shorter refill. Measuring lays out the rows of a list without a fixed height once before the window appears, which is acceptable for a list of a user's members. A window that changes size while the popup is open is not followed; reopening fits it afresh.

A test should pin down the height in recyclerView's layout params. Five members followed by two, with multi-call on, should end at the layout height. A roomy anchor should leave five members at 220dp, and a tight one should bring the content height down to the space below the anchor. An anchor at the bottom edge should stop at the minimum, and a list that is shorter than the minimum should keep its own height. One more case should refill an open popup and expect the fitting to run against the same anchor.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that lists the user's members and starts a call for the tapped member, but
  * only while the protocol checkbox is ticked. The constructor builds the view once through
- * initView. showMembers then fills the list and showAt anchors the popup below a view. A row tap
+ * initView. showMembers then fills the list and showAt anchors the popup below a view, cutting the
+ * list back when the space there is too short for the whole popup. A row tap
  * goes through onUseClick to DialogCallback.handleCallClick, together with the multi-call toggle
  * state kept in checkIcon. On dismissal the popup notifies the OnCallDialogListener and clears the
  * multi-call toggle, so the next opening starts unselected.
@@ -9,6 +10,7 @@
 package com.galmenix.android.sdk.module.call.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,16 @@
 import com.orhanobut.logger.Logger;
 
 public class HomeCallDialog extends PopupWindow {
+    /**
+     * With multi-call on, a list of at least this many rows gets a fixed height.
+     */
+    private static final int FIXED_HEIGHT_MIN_ROWS = 4;
+    private static final int FIXED_LIST_HEIGHT_DP = 220;
+    /**
+     * The list is never cut back below this height, however little space the anchor leaves.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 110;
+
     public RecyclerView recyclerView;
     public ImageView checkIcon;
     public Context context;
@@ -41,6 +53,16 @@
     public Members members;
 
     public ImageView protocolCheck;
+
+    /**
+     * The list height set in the layout file, either pixels or a LayoutParams constant.
+     */
+    private int layoutListHeight;
+    private int memberRows;
+    /**
+     * The view the popup hangs from. Only set while the popup is open.
+     */
+    private View anchorView;
 
     /**
      * Exceptions from initView are only logged, so a failed build leaves the view fields null. The
@@ -109,6 +131,8 @@
         setOnDismissListener(() -> onDismissed());
         recyclerView = parent.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // showMembers and showAt change the list height, so the one from the layout is kept here.
+        layoutListHeight = recyclerView.getLayoutParams().height;
         TextView tv = parent.findViewById(R.id.protocol_tips);
         DialogCommon.setProtocolText(tv);
         protocolCheck = parent.findViewById(R.id.check_protocol);
@@ -132,6 +156,8 @@
      * toggle never carries over to the next opening.
      */
     private void onDismissed() {
+        // The anchor belongs to the activity and is of no use once the popup is closed.
+        anchorView = null;
         if (null != callDialogListener)
             callDialogListener.onDismiss();
         resetCheckIcon();
@@ -160,28 +186,48 @@
 
     /**
      * 显示用户列表
+     * Can be called again with other members, also while the popup is open. The list height then
+     * follows the new number of rows.
      */
     public HomeCallDialog showMembers(Members members) {
         try {
             this.members = members;
             BaseAdapter adapter = new MemberAdapter(MemberAdapterEntity.buildList(context, members, false));
-            // With multi-call on and four or more rows, the list height is fixed at 220dp
-            // converted to pixels. For example, three rows keep the height from the layout, while
-            // five rows get the fixed 220dp.
-            if (adapter.getData().size() >= 4 && HHConfig.enableMultiCall) {
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = HHDisplayHelper.dipToPx(recyclerView.getContext(), 220);
-                recyclerView.setLayoutParams(params);
-            }
+            memberRows = adapter.getData().size();
             // A row tap reaches onUseClick with the adapter position of that row.
             adapter.addOnItemClickListener((adapter1, view, postion) -> onItemClick(adapter1, view, postion));
             recyclerView.setAdapter(adapter);
+            // An open popup is fitted again at once. A closed one gets the usual height here and
+            // is fitted by showAt, when the anchor is known.
+            if (isShowing() && null != anchorView) {
+                fitListTo(anchorView);
+            } else {
+                applyListHeight(usualListHeight());
+            }
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
         return this;
     }
 
+    /**
+     * The list height when space is no concern. With multi-call on and four or more rows it is
+     * 220dp converted to pixels, otherwise it is the height from the layout. For example, three
+     * rows keep the height from the layout, while five rows get the fixed 220dp.
+     */
+    private int usualListHeight() {
+        if (memberRows >= FIXED_HEIGHT_MIN_ROWS && HHConfig.enableMultiCall) {
+            return HHDisplayHelper.dipToPx(recyclerView.getContext(), FIXED_LIST_HEIGHT_DP);
+        }
+        return layoutListHeight;
+    }
+
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
     public final void resetCheckIcon() {
         try {
             checkIcon.setSelected(false);
@@ -190,9 +236,52 @@
         }
     }
 
+    /**
+     * Gives the list its usual height and cuts it back if the whole popup would not fit below the
+     * anchor. Exceptions are only logged, because a popup with an unfitted list is still better
+     * than none.
+     */
+    private void fitListTo(View anchor) {
+        try {
+            applyListHeight(usualListHeight());
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            View content = getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Whatever the popup needs besides the list is taken off the space first.
+            int wanted = recyclerView.getMeasuredHeight();
+            int rest = content.getMeasuredHeight() - wanted;
+            int room = spaceBelow(anchor, frame) - rest;
+            if (wanted <= room) return;
+            // The minimum must not stretch a list that is shorter than it anyway.
+            int min = HHDisplayHelper.dipToPx(recyclerView.getContext(), MIN_LIST_HEIGHT_DP);
+            applyListHeight(Math.min(wanted, Math.max(room, min)));
+        } catch (Exception e) {
+            Logger.d("fitList error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Pixels between the bottom edge of the anchor and the bottom of the visible frame. An anchor
+     * that lies above the frame counts as ending at its top.
+     */
+    private int spaceBelow(View anchor, Rect frame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - Math.max(frame.top, location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Opens the popup below the given view. A call while the popup is already open does nothing.
+     */
     public void showAt(View at) {
         try {
+            if (isShowing()) return;
+            fitListTo(at);
             showAsDropDown(at);
+            if (isShowing()) anchorView = at;
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
